When a ready reader first turns on the accelerometer, the tap thresholds are never loaded from the stored sensitivity. They stay at zero, or at values left over from earlier, until the user changes sensitivity. Tap detection should use the current sensitivity from the first sample.

In onCreate the stored sensitivity goes through applySensitivity, which sets only sampleWindow, sampleDelay and the sensitivity field. The four thresholds are filled by loadThresholds, and loadThresholds returns early while sensor is null. At that point in onCreate no sensor exists yet, because the accelerometer is registered lazily in onUpdateDeviceFound. That method sets sensorManager and sensor and registers sensorListener, but it never loads the thresholds. The only other caller of loadThresholds is onTaptapSensitivity. So after a fresh start with the default sensitivity of 4, the static thresholdOne to thresholdFour are still 0.0f when samples start arriving. If an earlier instance had already loaded them, they may instead hold that instance's values. They only become right once the user changes the sensitivity while the sensor is registered.

The natural place to close the gap is the registration point itself. After getDefaultSensor has set sensor, and before registerListener, I call loadThresholds. sensor is non-null there whenever the device has an accelerometer, so the guard lets the load through. The row is picked from this.sensitivity, which applySensitivity has already set, so the thresholds come from the same row as the window and delay. The other option is to drop the sensor guard and load thresholds inside applySensitivity. That would change the behaviour of a public method and of onTaptapSensitivity. The guard also keeps the values untouched when tap is off, so I leave it.

Doing the load before registerListener means no sample can be seen with stale thresholds. If getDefaultSensor returns null, loadThresholds skips and nothing changes from today. Because unregisterSensor nulls both fields, turning tap off and on, or a timeout, leads to a later registration that reloads the thresholds. The comment on the guard in loadThresholds currently speaks of a "registered" sensor. I reword it, since the call now happens just before registration. A test should register through a ready-device update with sensitivity 4 stored, without calling onTaptapSensitivity. It should then check that thresholdOne to thresholdFour equal columns 0 to 3 of the tapSettingsRow(4) row rather than 0.0f.

@@ -206,6 +206,9 @@
             if (AppStorage.isTaptapEnabled(service)) {
                 sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                // The thresholds follow the stored sensitivity before the first sample arrives;
+                // nothing is loaded when the device has no accelerometer.
+                loadThresholds();
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
             }
         }
@@ -297,7 +300,8 @@
 
 
     public final void loadThresholds() {
-        // Without a registered sensor the thresholds keep their previous values.
+        // Without an accelerometer sensor the thresholds keep their previous values; the lazy
+        // registration in onUpdateDeviceFound calls this once the sensor is known.
         if (sensor == null) {
             return;
         }
